Splitting a document into parts assumes that every read fills its buffer. If a read comes back short, part sizes drift and the split may never finish; if the file shrinks while it is being split, the upload dies with an unhandled exception instead of being marked failed. Parts should always have the intended sizes, and a file that ends early should count as a failed upload.

splitFileInByteStream calls read once per part and trusts the result. The contract of read only promises up to buffer.size bytes, and -1 at the end of the stream. The only check is an assert, which does nothing unless assertions are enabled. The switch to the smaller last part is also tied to a counter: sizeOfFiles becomes reminderBytes when partCounter equals parts, regardless of how many bytes are really left in bytesAmount. One short read therefore puts the counter and the remaining bytes out of step.

Take a 4,194,304-byte file with limitPerFile 2, so parts is 2 and reminderBytes is 0. If the first read returns 1,048,576 bytes, part 1 is half size, part 2 is full and sizeOfFiles drops to 0 while 1,048,576 bytes remain. Every later buffer is empty, read returns 0, and the loop writes empty part files without end. The other case is a 5,000,000-byte file that is cut to 2,097,152 bytes after the first part. The second read returns -1, bytesAmount grows by one, and out.write with length -1 throws IndexOutOfBoundsException. That is not an IOException, so it bypasses the handling that marks the row failed.

I want readFully from DataInputStream, because it either fills the buffer or throws EOFException, which is an IOException and so takes the existing failure route. Looping over read by hand would also work, but it would repeat what the standard library already does. Merely checking for -1 would leave the short-read drift in place. With full reads guaranteed, the number of parts can be fixed up front by rounding the division up, and each buffer can be sized as the smaller of sizeOfFiles and bytesAmount. The remainder and the mutable part size then have no purpose, and neither does the assert.

For ordinary files the layout has to stay as it is, since the part count and the file name are passed on to the sending step, which rebuilds the part names from them. A 5,000,000-byte file with limit 2 still gives 2,097,152, 2,097,152 and 805,696 bytes, and the count is 3. With normal full reads, a 4,194,304-byte file gives two parts both before and after. A 500,000-byte file gives one part either way, but today it allocates a 2,097,152-byte buffer and makes the assert condition false, whereas the new buffer is exactly 500,000 bytes. An empty file still yields a count of 0. I keep the division by sizeOfFiles, so a limit of 0 still fails at once rather than looping.

The comments describing the shrinking size and the counter that ends one too high have to follow the new logic. Tests should pin the part sizes and count for a file below one part, an exact multiple and a file with a remainder, and check that joining the parts gives back the source bytes. A source that ends before its measured length should leave the row in the error state, with nothing passed to receivePayloadUtility. Parts written before such a failure stay in the temporary directory, and a later split probably overwrites them because the names repeat.

@@ -25,6 +25,7 @@
 import com.valmeza.android.utils.logging.RflxLoggerUtil
 import com.valmeza.android.utils.storage.GlobalData
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -130,44 +131,35 @@
     /**
      * Cuts the file into parts of limitPerFile MB, named name.part1, name.part2 and so on, in the
      * temporary directory, then passes the count to receivePayloadUtility. Example with limit 2
-     * and a 5,000,000-byte file: the part size is 2,097,152, parts is 2 and the remainder is
-     * 805,696. Two full parts are written, and the size drops to 805,696 while part 2 is written,
-     * so the third buffer fits the remainder and the count passed on is 3.
+     * and a 5,000,000-byte file: the part size is 2,097,152 and parts is 3. Two full parts are
+     * written, and the third holds the 805,696 bytes that are left.
      */
     private fun splitFileInByteStream(file: File, limitPerFile: Int, txnTime: Long) {
-        var sizeOfFiles = 1024L * 1024L * limitPerFile
+        val sizeOfFiles = 1024L * 1024L * limitPerFile
 
         val fileSize = file.length()
 
-        // calculate no.of parts the file to be split into
-        val parts = fileSize / sizeOfFiles
-
-        val reminderBytes = fileSize % sizeOfFiles
-
-        var bytesRead: Int
-        var partCounter = 1
+        // calculate no.of parts the file to be split into, rounded up to count a shorter last part
+        val parts = ((fileSize + sizeOfFiles - 1) / sizeOfFiles).toInt()
 
         try {
-            FileInputStream(file).use { inputStream ->
+            DataInputStream(FileInputStream(file)).use { inputStream ->
 
             var bytesAmount = fileSize
 
-            // Runs until every byte counted by file.length() has been read; each pass allocates a
-            // new buffer of the current part size.
-            while (bytesAmount > 0) {
-                val buffer = ByteArray(sizeOfFiles.toInt())
-                bytesRead = inputStream.read(buffer, 0, buffer.size)
-                bytesAmount -= bytesRead.toLong()
-
-                assert(bytesRead == buffer.size)
-
-                // the part after the last full one only holds the remaining bytes
-                if (partCounter == parts.toInt()) sizeOfFiles = reminderBytes
-
-                val newFileName = file.name + ".part" + partCounter++
+            for (partCounter in 1..parts) {
+                // every part is full except the last, which may only hold the remaining bytes
+                val buffer = ByteArray(minOf(sizeOfFiles, bytesAmount).toInt())
+
+                // Fills the whole buffer, or throws EOFException (an IOException) when the file
+                // has become shorter than fileSize.
+                inputStream.readFully(buffer)
+                bytesAmount -= buffer.size
+
+                val newFileName = file.name + ".part" + partCounter
                 val newFile = File(FileUtils.getTemporaryDirectory(context), newFileName)
                 FileOutputStream(newFile).use { out ->
-                    out.write(buffer, 0, bytesRead)
+                    out.write(buffer)
                     out.flush()
                 }
             }
@@ -178,9 +170,9 @@
             getUploadModelFromDB(txnTime)?.let { setErrorStatus(it) }
             return
         }
-        // partCounter ends one past the last part written. After an IOException the row is
-        // marked failed and this is not reached.
-        receivePayloadUtility(partCounter - 1,file.name, txnTime)
+        // All parts are written here. After an IOException the row is marked failed and this is
+        // not reached.
+        receivePayloadUtility(parts, file.name, txnTime)
     }
 
     /**
